The sheet for adding or changing a family member stops working if the screen is rebuilt while it is open, for instance after a rotation or a theme change. The platform brings the sheet back, but saving then has no effect on the family list, so whatever was typed is lost. We want a sheet that comes back this way to save and close as it normally does, whether it was opened to add or to change someone. Only one such sheet should be open at a time, so further taps while one is showing should be ignored.

The family member sheet is opened from two places, onEditMember and onAddMemberClicked. Each creates an AddFamilyMemberBottomSheet, shows it through childFragmentManager under a fixed tag, and then assigns addListener on that very object. That assignment is the only link in either function between the sheet and the handler that stores members, so everything depends on the same sheet object living until the user saves.

That assumption fails when the hosting activity is recreated. The platform's fragment manager saves its child fragments and instantiates them again from their class and arguments, so the user sees the same sheet reappear. A lambda held in a property is not part of saved state, however. The new sheet object starts without the listener, and nothing in the code that opens sheets runs again, because nobody taps Add or Edit a second time.

Take an example. There are two members and the user taps Add. The present lines ask findFamilyMemberInputs for member 3, show the sheet as "addFamilyMember" and set addListener. The device rotates, the sheet is restored as a different object, and the user presses save. No lambda from this screen is attached, so onNewMembersSaved never runs: the view model does not get the third member from here, and the dismiss the handler is there to perform does not happen either.

With the new lines, the same sequence ends differently. When the view is bound again, reconnectMemberSheets looks under both tags, finds the restored sheet under "addFamilyMember", and assigns a listener that leads to onNewMembersSaved with the current view model and the restored sheet. Pressing save then delivers the reported members exactly as it does without a rotation. If neither tag has a sheet, which is the ordinary case, the lookup returns null twice and nothing else happens.

The tag is the natural key for this. The two openings already use distinct tags, "addFamilyMember" and "editMemberSheet", and the fragment manager preserves tags across recreation. It matters which one is found, because the two openings go to different save handlers, and a restored sheet has to reach the handler it started with. I put the pair of tags in a small private enum, MemberSheet, so that opening, finding and connecting share one definition and cannot drift apart. The tag strings themselves stay as they are.

I consider moving the communication to the fragment result API instead, which is built to survive recreation. That would require the sheet to publish a result rather than call addListener, and the sheet is a separate class that other screens may use. Reattaching the existing callback solves the problem from this side, needs no new contract, and leaves the sheet's own interface alone.

Another option is to dismiss any restored sheet when the view is bound. It is shorter, and it avoids a sheet that looks alive but does nothing, but it throws away what the user has typed, which is the very loss I want to prevent. A health policy for a family means typing several people's details, so preserving a half-filled sheet is worth the few extra lines.

The reconnection belongs in bindViewModel, next to the click listener for tvAddFamilyMember, since that is where this screen wires its view to the model. It runs for every new view, and it has the model at hand. When the fragment object itself survives and only its view is rebuilt, the sheet may still carry its old listener. Assigning an equivalent one over it is harmless, because the property holds a single function and the save handler still runs once.

Looking sheets up by tag raises a second point. findFragmentByTag returns one fragment, so if two sheets were open under the same tag, only one of them would be reconnected. The present lines have no check against that: each tap builds and shows another sheet. There is a related problem with mixed taps. Each sheet receives its own ArrayList copy of vm.members at opening, so two open sheets work from separate snapshots, and the later save would probably overwrite what the earlier one stored.

So showMemberSheet returns early if a sheet of either kind is already present. As an example with two members, a tap to edit position 0 followed by a tap on Add currently opens one sheet with the inputs for member 1 and a second with the inputs for member 3. Under the new lines the first opens as before, and the Add tap finds "editMemberSheet" and does nothing. The factory is passed as a lambda, so an ignored tap does not even build a sheet or ask for inputs.

The guard has a limit worth stating. DialogFragment.show schedules its transaction instead of running it on the spot, so a second tap handled before that transaction executes would still get through. That window is very short, and forcing pending transactions to run would bring its own risk if one is already in progress. Checking the fragment manager is also better than keeping a boolean in the fragment, because a flag would be lost in the same recreation this work is about and would need resetting on every way a sheet can close.

Process death is a slightly different case from rotation. After a rotation the view model survives, so the restored sheet talks to the same member list it was opened from. After process death the view model is new, while the sheet still probably carries its members in its arguments. Saving then hands that list to the fresh view model, which is better than a dead button, though how the reloaded category treats members entered earlier still has to be checked. I do not try to restore the rest of the screen here.

For normal use nothing about opening or saving changes. newInstance gets the same arguments, including position and AddFamilyMemberOperationType.EDIT for a change, the sheet is shown before its listener is assigned, and the second listener argument is still ignored with null passed on as the index. The file's header comment describes how the screen is wired, so it should also mention that an open sheet is picked up again there.

A test should launch the fragment, open the add sheet, recreate the activity, save through the restored sheet, and check that the view model holds the new member and the sheet is gone. The same run with an edit should show that the change goes through the edit handler, which distinguishes the two tags. A third case opens one sheet, triggers the other action once the first is showing, and expects a single sheet. Binding with no open sheet should simply leave everything as it is.

@@ -5,6 +5,8 @@
  * category load and then registers observers. From then on the view model's LiveData drives the
  * screen. Most input, date, chassis and parameter changes re-check model.isInputsValid() to set
  * the Next button. onDestroyView removes the callbacks that capture this view's binding.
+ * A family member sheet that the platform restores with the screen is connected to its save
+ * handler again in bindViewModel.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.subcategory
 
@@ -80,6 +82,15 @@
     private val viewManager: ViewManager get() = viewManagerLazy
 
     /**
+     * The two uses of AddFamilyMemberBottomSheet on this screen. The tag finds an open sheet again
+     * after the screen is rebuilt and tells which save handler belongs to it.
+     */
+    private enum class MemberSheet(val tag: String) {
+        ADD("addFamilyMember"),
+        EDIT("editMemberSheet")
+    }
+
+    /**
      * Kept as a field so the Next button and the IME "done" action run the same handler.
      */
     private val nextClickListener: View.OnClickListener = View.OnClickListener { onNextClicked(it) }
@@ -98,15 +109,13 @@
      * inputs. The zero-based position still goes to the sheet as the edited index.
      */
     private fun onEditMember(vm: SubcategorySelectionViewModel, position: Int) {
-        val bottomSheet = AddFamilyMemberBottomSheet.newInstance(
-            ArrayList(vm.members),
-            ArrayList(vm.findFamilyMemberInputs(position + 1)),
-            position,
-            AddFamilyMemberOperationType.EDIT
-        )
-        bottomSheet.show(childFragmentManager, "editMemberSheet")
-        bottomSheet.addListener = { members, _ ->
-            onEditMembersSaved(vm, bottomSheet, members, null)
+        showMemberSheet(vm, MemberSheet.EDIT) {
+            AddFamilyMemberBottomSheet.newInstance(
+                ArrayList(vm.members),
+                ArrayList(vm.findFamilyMemberInputs(position + 1)),
+                position,
+                AddFamilyMemberOperationType.EDIT
+            )
         }
     }
 
@@ -165,13 +174,11 @@
      * 3.
      */
     private fun onAddMemberClicked(vm: SubcategorySelectionViewModel, view: View) {
-        val bottomSheet = AddFamilyMemberBottomSheet.newInstance(
-            ArrayList(vm.members),
-            ArrayList(vm.findFamilyMemberInputs(vm.members.size + 1))
-        )
-        bottomSheet.show(childFragmentManager, "addFamilyMember")
-        bottomSheet.addListener = { members, _ ->
-            onNewMembersSaved(vm, bottomSheet, members, null)
+        showMemberSheet(vm, MemberSheet.ADD) {
+            AddFamilyMemberBottomSheet.newInstance(
+                ArrayList(vm.members),
+                ArrayList(vm.findFamilyMemberInputs(vm.members.size + 1))
+            )
         }
     }
 
@@ -212,6 +219,52 @@
         vModel().getQuotes(vModel().selectedSubCategory?.id.orEmpty())
     }
 
+    /**
+     * Opens a sheet unless one of either kind is already open. Every sheet works on its own copy
+     * of the members, so two open at once could overwrite each other's result.
+     */
+    private fun showMemberSheet(
+        vm: SubcategorySelectionViewModel,
+        kind: MemberSheet,
+        createSheet: () -> AddFamilyMemberBottomSheet
+    ) {
+        if (MemberSheet.values().any { findMemberSheet(it) != null }) {
+            return
+        }
+        val bottomSheet = createSheet()
+        bottomSheet.show(childFragmentManager, kind.tag)
+        connectMemberSheet(vm, kind, bottomSheet)
+    }
+
+    private fun findMemberSheet(kind: MemberSheet): AddFamilyMemberBottomSheet? =
+        childFragmentManager.findFragmentByTag(kind.tag) as? AddFamilyMemberBottomSheet
+
+    /**
+     * Routes the result of the sheet to the save handler of its kind.
+     */
+    private fun connectMemberSheet(
+        vm: SubcategorySelectionViewModel,
+        kind: MemberSheet,
+        bottomSheet: AddFamilyMemberBottomSheet
+    ) {
+        bottomSheet.addListener = { members, _ ->
+            when (kind) {
+                MemberSheet.ADD -> onNewMembersSaved(vm, bottomSheet, members, null)
+                MemberSheet.EDIT -> onEditMembersSaved(vm, bottomSheet, members, null)
+            }
+        }
+    }
+
+    /**
+     * A sheet restored by the platform is a new object without a listener, so it is connected
+     * again here. Does nothing when no sheet is open.
+     */
+    private fun reconnectMemberSheets(vm: SubcategorySelectionViewModel) {
+        for (kind in MemberSheet.values()) {
+            findMemberSheet(kind)?.let { connectMemberSheet(vm, kind, it) }
+        }
+    }
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_insurance_subcategory_selection
 
     override val viewModel: Lazy<SubcategorySelectionViewModel>
@@ -287,6 +340,8 @@
 
         dataBinding.btnNext.setOnClickListener(nextClickListener)
         dataBinding.tvAddFamilyMember.setOnClickListener { onAddMemberClicked(model, it) }
+        // A sheet that was open when the screen was rebuilt must still be able to save.
+        reconnectMemberSheets(model)
 
         dataBinding.datePickerStartDate.apply {
             setManager(childFragmentManager)
